The two magic tree requests, `magicTree` and `getMagicTree`, repeat the same try/catch body and differ only in their request id. The wire format is one type byte for both. They should share a single path, as the name-only and id-only requests already do, so that they cannot drift apart.

Today `magicTree` and `getMagicTree` are each eight-line methods with the same steps. Each builds a `Message` with its own id (`MAGIC_TREE` or `GET_MAGIC_TREE`), writes the `type` argument with `writeByte`, sends it and silently swallows any exception. The file already handles this kind of repetition elsewhere. Requests that carry only a name go through `writeName`, and those that carry only an int id go through `writeId`, each taking the command plus the single value. The magic tree pair is the same pattern with a byte payload, but it has not been folded in.

I'll add a private helper next to `writeName` and `writeId` with the same shape: a command and a single byte, wrapped in the same empty catch. The two public methods then become one-line delegations. I considered widening the change to cover `requestChangeZone` and `requestMapSelect`, which also write one byte. They take `int` parameters, though, and `requestChangeZone` carries its own comment about truncation. Keeping this step to the two methods that take a `byte` makes the equivalence obvious. The public signatures and names stay exactly as they are, so every caller compiles unchanged.

Nothing observable should change: same request id, same single-byte body, same silent drop on failure. For example, `magicTree((byte) 2)` sends command 16 with a body of one byte, 0x02, both before and after. `getMagicTree((byte) -1)` sends command 17 with 0xFF in both versions, because the helper takes a `byte` and `writeByte` keeps the low 8 bits either way. The server side reads exactly one byte for `MAGIC_TREE`, so the framing it depends on is preserved.

A test should capture the outgoing message for each method and check three things: the command id (16 and 17), a body of exactly one byte, and that byte matching the argument, including a negative value. The existing comment about `writeName` and `writeId` stays accurate. I'll document the new helper in the same spirit.

@@ -200,21 +200,11 @@
     }
 
     public final void magicTree(byte type) {
-        try {
-            Message m = new Message(MAGIC_TREE);
-            m.writer().writeByte(type);
-            send(m);
-        } catch (Exception e) {
-        }
+        writeType(MAGIC_TREE, type);
     }
 
     public final void getMagicTree(byte type) {
-        try {
-            Message m = new Message(GET_MAGIC_TREE);
-            m.writer().writeByte(type);
-            send(m);
-        } catch (Exception e) {
-        }
+        writeType(GET_MAGIC_TREE, type);
     }
 
     public final void getClan(byte action, byte icon, String text) {
@@ -349,4 +339,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shared by the requests whose whole body is a single type byte.
+     */
+    private void writeType(int command, byte type) {
+        try {
+            Message m = new Message(command);
+            m.writer().writeByte(type);
+            send(m);
+        } catch (Exception e) {
+        }
+    }
 }
